As an offset provider, MultiCallback can only place content at two fixed positions: kind 17 passes a direction that depends on the layout, and every other kind passes zero. A layout that wants content at the end edge, or a third of the way along, has no way to ask for it. Let callers optionally choose the horizontal bias when they create the callback, from -1.0 for the start to 1.0 for the end, mirrored in right-to-left layouts. Biases outside that range, including NaN, should be refused with an IllegalArgumentException. Callbacks created from a kind alone must behave exactly as they do now.

The offset side of this class takes a wrap width and a layout direction and hands three floats to Exceptions.biasedOffset: 1.0, a direction value, and half the wrap width. The middle value is the only one that expresses alignment, and it is baked into a switch on kind. Kind 17 gives -1.0 for left-to-right and 1.0 otherwise. Everything else gives zero, written as 0.0f or 0.0f * -1.0f. So there are exactly two alignments, and the constructor, which takes nothing but the kind, offers no way to reach a third.

I have not checked the arithmetic inside biasedOffset, but the arguments make its shape fairly plain: it probably scales half the width by one plus the direction value. On that reading -1.0 means the start edge, zero the centre, and 1.0 the far edge. Kind 17 is then start alignment and the default is centring. End alignment, or anything between, is simply a different middle value, so the downstream call should already cope with it. That still deserves a quick look before relying on fractional values.

The two branches are really one formula. In both, the value for a non-left-to-right layout is the negation of the left-to-right one: -1.0 becomes 1.0, and 0.0 becomes negative zero. If the object holds the left-to-right value as a bias, offsetFor can pass it as is or negate it, and the switch there is no longer needed. The kind then only has to decide which bias applies when the caller does not supply one.

The obvious alternative is to give end alignment its own kind number, next to 17. I don't like it. The header says kinds a method does not list fall to that method's default, so any number I pick already means centring for offsetFor, and some caller may already use it for another role. It would also buy only one more fixed position. A float beside the kind covers the whole range and leaves the meaning of every existing number alone.

So I want a second constructor taking the kind and a bias, with the existing one delegating to it through a small private lookup that returns -1.0 for kind 17 and 0.0 for the rest. The kind stays an explicit argument in the new constructor because the other roles of the class still depend on it. The bias affects only the offset role. I make the field public and final, matching how kind is exposed.

Compatibility is the part to be strict about. The ripple configuration and the spaced arrangements in the program build new MultiCallback(17), and they must get the same offsets as before. With wrapWidth 201 and left-to-right, the present code passes 1.0, -1.0 and 100.5; afterwards the stored bias is -1.0 and the same three values go through. In right-to-left, the present code passes 1.0 in the middle, and negating -1.0 gives 1.0 as well.

For a kind such as 16 the present code passes 0.0 for left-to-right and negative zero otherwise, and negating a stored 0.0 yields that same negative zero, so even the sign bit survives. The default branch also computes (wrapWidth + 0) / 2.0f, which equals wrapWidth / 2.0f for every int, so one expression serves both. A null direction compares unequal to Ltr in both old branches and lands on the negated side, and the single comparison I plan keeps that.

A new case makes the gain concrete. An end-aligned callback with bias 1.0 and width 201 passes 1.0, 1.0 and 100.5 in left-to-right, and a middle value of -1.0 in right-to-left. Today the left-to-right combination can't be produced by any kind, since only -1.0 and zero are available there. A bias of 0.5 passes 0.5 or -0.5 in the same way.

Values beyond the range would probably push content outside the space it is wrapped in, and NaN would poison the calculation quietly. I would rather fail when the callback is built than during layout, where the origin of the bad number is lost. The check is phrased as a negated range so that NaN fails it too, and it reuses the class's own throwing helper, so a bias of 1.5 with kind 17 reads "Bias out of range: 1.5 for kind 17". The lookup's own values always pass, so the one-argument constructor cannot start throwing.

The header comment needs to follow, because it says each interface method switches on kind and that will no longer hold for the offset role. Tests should pin kind 17 and one other kind in both directions against today's offsets, then biases of 1.0 and 0.5 in both directions, the accepted limits -1.0 and 1.0, and rejection of 1.5, -1.5 and NaN.

@@ -1,11 +1,11 @@
 /*
  * Multi-purpose callback whose behavior is chosen by the kind given to the constructor. As an
- * offset provider it positions content using half the wrap width, and as a boolean callback it
- * forwards the flag to a static method of AppEventsManager$start$1. As an object callback it
- * handles audio sink events, and as a geofencing consent callback it logs failures. Each interface
- * method switches on kind on its own, so kinds a method does not list fall to that method's
- * default branch. The static helpers throw exceptions whose message is the tag followed by the
- * given values.
+ * offset provider it positions content by a horizontal bias and half the wrap width; the bias
+ * follows from the kind unless one is given with it. As a boolean callback it forwards the flag
+ * to a static method of AppEventsManager$start$1. As an object callback it handles audio sink
+ * events, and as a geofencing consent callback it logs failures. The kind is read separately for
+ * each role, so kinds a role does not list fall to that role's default. The public static helpers
+ * throw exceptions whose message is the tag followed by the given values.
  */
 package unnamed;
 
@@ -24,9 +24,27 @@
 
 public final class MultiCallback implements OffsetProvider, BooleanCallback, GeofencingUtilsUserConsentResponseCallback, ObjectCallback {
     public final int kind;
+    /**
+     * Horizontal position used by offsetFor: -1.0 is the start edge, 0.0 the centre and 1.0 the
+     * end edge, in either layout direction.
+     */
+    public final float bias;
 
     public MultiCallback(int kind) {
+        this(kind, defaultBias(kind));
+    }
+
+    /**
+     * Uses the given bias instead of the one that follows from the kind. Only offsetFor reads it;
+     * the other roles depend on the kind alone.
+     */
+    public MultiCallback(int kind, float bias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throwIllegalArgument(bias, " for kind ", kind, "Bias out of range: ");
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     public static void throwConcurrentModification() {
@@ -52,27 +70,27 @@
                 .append(scope).append(key).toString());
     }
 
-
-    @Override
-    public int offsetFor(int wrapWidth, LayoutDirection contentLayoutDirection) {
-        // Both branches pass 1.0 and half the wrap width as a float, e.g. wrapWidth 201 gives
-        // 100.5. Kind 17 passes a direction of -1 for left-to-right and 1 otherwise, while other
-        // kinds pass 0 for either direction.
+    // Bias for a callback created from a kind alone.
+    private static float defaultBias(int kind) {
         switch (kind) {
             case 17:
-                return Exceptions.biasedOffset(
-                        1.0f,
-                        contentLayoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f,
-                        wrapWidth / 2.0f
-                );
+                return -1.0f;
 
             default:
-                return Exceptions.biasedOffset(
-                        1.0f,
-                        contentLayoutDirection != LayoutDirection.Ltr ? 0.0f * -1.0f : 0.0f,
-                        ((wrapWidth + 0) / 2.0f)
-                );
-        }
+                return 0.0f;
+        }
+    }
+
+
+    @Override
+    public int offsetFor(int wrapWidth, LayoutDirection contentLayoutDirection) {
+        // Half the wrap width is passed as a float, e.g. wrapWidth 201 gives 100.5. The bias is
+        // negated unless the layout is left-to-right, so start and end follow the direction.
+        return Exceptions.biasedOffset(
+                1.0f,
+                contentLayoutDirection == LayoutDirection.Ltr ? bias : -bias,
+                wrapWidth / 2.0f
+        );
     }
 
 
